The lookup menu's matching is too narrow for how people type. A filter only matches from the very first word of an entry, so typing "bra" never finds "Left bundle branch block", and "bbb" does not find it either. Typing in uppercase, as in "LBBB", matches nothing, because the filter is compared exactly as it arrives. Entries with hyphens or doubled spaces, such as "AV-Block II", also break acronym matching. Matching should ignore case, treat any word of an entry as a starting point for both prefix and acronym matches, and treat hyphens, slashes and runs of whitespace as word separators.

Today matchesFilter accepts an item in two ways. The first is when the lowercased item text starts with the filter. The second is when each filter character starts the successive words of the text, beginning with word zero, after splitting on a single space. The filter itself is never lowercased. The doc comment states this openly: the filter "must already be lowercase". The text area wires its filter property straight into filterBy, so whatever the user types, including capitals, reaches the predicate unchanged. With "LBBB" the comparison is "left bundle branch block".startsWith("LBBB"), which is false, and then "left".startsWith("L"), which is also false. The item disappears even though it is exactly what the user meant.

The second weakness is that both matching paths are anchored at the start of the text. Clinical phrases often begin with a qualifier such as "Left" or "Incomplete", and users tend to type the distinctive word instead. For "bra" against "Left bundle branch block", the old code fails the prefix test, passes the length guard (3 is at most 4 words), and then rejects on "left".startsWith("b"). Under the new rules the word "branch" starts with "bra", so the item matches. For "bbb" the old acronym loop starts at "left" and fails. The new one tries every starting word, and from index 1 "bundle", "branch" and "block" supply b, b, b, so it matches.

The third weakness is the tokenising. split(" ") on "Left  bundle" with two spaces yields an empty word in the middle, and an empty string never starts with a letter, so "lb" fails. "AV-Block II" splits into "AV-Block" and "II", so neither "bl" nor "bi" can find the block part. I want a separator pattern covering whitespace runs, hyphens and slashes, and I want to drop empty tokens, because split still produces a leading empty string when the text begins with a separator.

I normalise the filter once in filterBy rather than inside matchesFilter. The predicate runs for every menu item on every keystroke, so lowercasing the filter there would repeat the same work per item. Lowercasing it once and capturing the result in the lambda also makes the old "must already be lowercase" precondition unnecessary, and I drop it from the comment. I use the same no-argument toLowerCase() that the file already applies to item text, so both sides are lowercased by the same rules.

For word matching I lowercase the item text once and split that lowercased text, instead of lowercasing each word in the loop as the old code did. The whole-text startsWith check stays first. It still catches filters that span a separator, such as "left b", which no single word would match. The pattern is a precompiled static field so the regex is not compiled per item per keystroke.

The acronym logic moves into a small helper that checks the filter against the words beginning at a given index. The old guard, filter length greater than word count, becomes filter length greater than the words remaining from that index. It still protects the array access and still rejects acronyms longer than the entry. I considered letting an acronym skip words, for example to skip filler words like "of". That would make short filters match almost everything and turn the list into noise, so acronyms stay consecutive and may only start anywhere.

Edge cases: an empty filter still matches every item, because every string starts with "", so the menu still shows everything when nothing has been typed. An item whose text is empty or made only of separators produces no words. It is then matched only through the startsWith check, and the loop cannot index out of bounds. A one-character filter makes the acronym check at an index equivalent to the word-prefix check, which is harmless. The filter mostly gains matches compared with before, because the old start-anchored cases are the index-zero cases of the new ones, but splitting on hyphens and slashes can lose some, such as "ai" for "AV-Block II". Uppercase input also now matches where it previously matched nothing, and that difference is intended.

Nothing else in the class needs to change. getFilteredMenuItems still returns the same FilteredList, and filterBy keeps its signature, so the text area's listener and the skin's SortedList work as before. The skin probably orders entries with its own comparator rather than by match quality, so a mid-entry word match is not pushed down the list. Relevance ranking would be a separate concern in the skin. I also extend the class header comment so it says that matching ignores case.

A test should pin down several cases against "Left bundle branch block". "bra" and "bbb" should now match. "LBBB" and "Lbb" should match. "xbb" and "lbbbb" should still be rejected, the latter because there are not enough words. The test should also check that "AV-Block II" matches "bl" and "abi", that "Left  bundle" with a double space matches "lb", and that an empty filter keeps every item.

@@ -1,12 +1,15 @@
 /*
  * Popup that lists text blocks and templates for its text area and narrows them to the entries
- * that match the word being typed. The text area fills menuItems and calls filterBy. The skin
+ * that match the word being typed, regardless of case. The text area fills menuItems and calls
+ * filterBy. The skin
  * shows filteredMenuItems and reports a choice through templateSelected or textBlockSelected,
  * which insert the chosen entry into the text area.
  */
 package ch.schiller.ui.interpretationeditor;
 
 import ch.schiller.ui.interpretationeditor.textblock.ITextBlock;
+
+import java.util.regex.Pattern;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -15,6 +18,9 @@
 import javafx.scene.control.Skin;
 
 public final class InterpretationLookupMenu extends PopupControl {
+    /** Separators between the words of an entry for word and acronym matching. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile( "[\\s\\-/]+" );
+
     private final InterpretationTextArea textArea;
 
     private final ObservableList<IInterpretationMenuItem> menuItems = FXCollections.observableArrayList();
@@ -42,7 +48,8 @@
     }
 
     protected void filterBy( String filter ) {
-        filteredMenuItems.setPredicate( menuItem -> matchesFilter( menuItem, filter ));
+        final String normalizedFilter = filter.toLowerCase();
+        filteredMenuItems.setPredicate( menuItem -> matchesFilter( menuItem, normalizedFilter ));
     }
 
     protected FilteredList<IInterpretationMenuItem> getFilteredMenuItems() {
@@ -62,24 +69,40 @@
     }
 
     /**
-     * An item matches when its lowercased text starts with the filter, or when each filter
-     * character starts one of the successive words: filter "lbb" matches "Left bundle branch
-     * block" through l, b, b. The filter is compared as given, so it must already be lowercase. An
-     * empty filter matches every item.
+     * An item matches when its lowercased text starts with the filter, when any of its words
+     * starts with the filter, or when each filter character starts one of the successive words
+     * beginning at any word: filter "lbb" matches "Left bundle branch block" through l, b, b and
+     * "bbb" matches it through b, b, b. Words are separated by whitespace, hyphens and slashes.
+     * The filter is expected in lowercase; filterBy takes care of that. An empty filter matches
+     * every item.
      */
     private boolean matchesFilter( IInterpretationMenuItem menuItem, String filter ) {
-        if( menuItem.getText().toLowerCase().startsWith( filter )) {
+        final String text = menuItem.getText().toLowerCase();
+        if( text.startsWith( filter )) {
             return true;
         }
-        // match acronyms
-        final var words = menuItem.getText().split( " " );
-        // A filter longer than the word count can't be an acronym, and the loop below would run
-        // past the words array.
-        if( filter.length() > words.length ) {
+        final String[] words = WORD_SEPARATORS.splitAsStream( text )
+                .filter( word -> !word.isEmpty() )
+                .toArray( String[]::new );
+        for( int wordIdx = 0; wordIdx < words.length; ++wordIdx ) {
+            if( words[wordIdx].startsWith( filter ) || matchesAcronymAt( words, wordIdx, filter )) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether each filter character starts the successive words beginning at startIdx.
+     */
+    private boolean matchesAcronymAt( String[] words, int startIdx, String filter ) {
+        // A filter longer than the remaining words can't be an acronym, and the loop below would
+        // run past the words array.
+        if( filter.length() > words.length - startIdx ) {
             return false;
         }
         for( int charIdx = 0; charIdx < filter.length(); ++charIdx ) {
-            if( !words[charIdx].toLowerCase().startsWith( String.valueOf( filter.charAt( charIdx ))) ) {
+            if( !words[startIdx + charIdx].startsWith( String.valueOf( filter.charAt( charIdx ))) ) {
                 return false;
             }
         }
